A screen that uses FilterCallbacks and wants the same follow-up after any filter result, such as refreshing the list or a filter count, has to repeat that call in all five handlers, and can easily miss one. Let a screen supply one optional follow-up when it registers for results. It should run once after the matching handler for every filter kind. Existing callers must behave as they do today.

registerResultListeners ties five request keys to five handlers, and each listener does exactly one thing: it unpacks the result and calls its own handler. Nothing is common to all five. A screen that needs the same work after every result, for instance reloading its list, must put that call into each handler it passes to the constructor. Forgetting it in one of them would compile and leave that single filter kind without the follow-up.

I add an optional second parameter, onFilterResultHandled, to registerResultListeners, and every listener calls it after its handler. A further constructor parameter is the other obvious place, since the handlers live there. However, two screens already construct FilterCallbacks, and a new last parameter of function type would capture a trailing lambda that is meant for onCategorySelected. Putting it anywhere earlier would shift positional arguments. On the registration method, a default of an empty lambda leaves calls that pass only the fragment valid, and a screen that wants the follow-up can write it as a trailing lambda.

The order matters: the handler probably stores the new selection, so a refresh that ran first would work with the old one. The follow-up therefore always comes second, and if a handler throws, it does not run. It takes no arguments, because only the single, multi and range results pass a filterType to their handlers, while location passes a zip code and a range, and categories pass just a nullable string. A caller that needs those values already gets them in the specific handler.

Take a range result whose rangeSelection is (100.0, null). At present onRangeFilterSelected receives the filterType, 100.0 and null, and nothing else happens. With a follow-up supplied, the handler receives the same three values and onFilterResultHandled then runs once. A category result of null calls onCategorySelected(null) today. It will still do so, and the follow-up runs after it as well, because a null category is also a result that the screen has to reflect. I add no condition on the values for any kind.

Tests should deliver one result under each of the five request keys and check that the matching handler runs first and the follow-up runs exactly once after it. The categories case deserves its own check with null, since it goes through CategoriesFilterListener and not through setResultListener. One more case should register with the fragment alone and confirm that the handlers get their values as before. The comment at the top and the KDoc both describe what registration does, so they need to mention the follow-up too.

@@ -2,7 +2,8 @@
  * Bridges fragment results to plain callbacks. The constructor takes one handler per filter kind,
  * and registerResultListeners ties each handler to a result request key on the given fragment.
  * Each result args object is unpacked into the handler's parameters, so the handlers never see the
- * args types.
+ * args types. A screen that reacts to every filter result in the same way can pass one follow-up
+ * action to registerResultListeners instead of repeating it in each handler.
  */
 package app.filters2
 
@@ -27,22 +28,36 @@
      * Registers five listeners. Single, multi, range and location results go through the
      * setResultListener helper, which takes a request key and a bundle key; categories go through
      * the fragment-ktx listener with a request key only.
+     *
+     * @param fragment the fragment that receives the filter results
+     * @param onFilterResultHandled runs once after the matching handler for every result, whatever
+     * the filter kind and also when the selected values are null. Does nothing by default.
      */
-    fun registerResultListeners(fragment: Fragment) {
+    fun registerResultListeners(
+            fragment: Fragment,
+            onFilterResultHandled: () -> Unit = {},
+    ) {
         fragment.setResultListener("SINGLE_SELECT_REQUEST_KEY", "SINGLE_SELECT_BUNDLE_KEY") { result: SingleSelectOptionResultArgs ->
             onSingleSelectOptionSelected(result.filterType, result.optionValue)
+            onFilterResultHandled()
         }
         fragment.setResultListener("MULTI_SELECT_REQUEST_KEY", "MULTI_SELECT_BUNDLE_KEY") { result: MultiSelectOptionResultArgs ->
             onMultiSelectOptionSelected(result.filterType, result.selectedValues)
+            onFilterResultHandled()
         }
         fragment.setResultListener("RANGE_FILTER_REQUEST_KEY", "RANGE_FILTER_BUNDLE_KEY") { result: RangeFilterResultArgs ->
             onRangeFilterSelected(result.filterType, result.rangeSelection.first, result.rangeSelection.second)
+            onFilterResultHandled()
         }
         // The zip code is passed as the region argument and the range as kmRadius.
         fragment.setResultListener("LOCATION_FILTER_REQUEST_KEY", "LOCATION_FILTER_BUNDLE_KEY") { result: LocationFilterResultArgs ->
             onLocationFilterSelected(result.zipCode, result.range)
+            onFilterResultHandled()
         }
 
-        fragment.setFragmentResultListener("CATEGORIES_FILTER_KEY", CategoriesFilterListener { category: String? -> onCategorySelected(category) })
+        fragment.setFragmentResultListener("CATEGORIES_FILTER_KEY", CategoriesFilterListener { category: String? ->
+            onCategorySelected(category)
+            onFilterResultHandled()
+        })
     }
 }
